Pre-live and on-live entries carry their start date and start time as two separate raw strings. Any screen that wants to show when a live session starts has to stitch the two together itself. A plain concatenation prints the word "null" when either part is missing. Please let both entry types hand back a single display string for the start moment. Missing or blank parts should be skipped, and the result should be null when there is nothing to show. The raw values must stay exactly as they arrive, and nothing should be parsed.

Both PreLiveBean and OnLiveBean store startDate and startTime as independent String fields with plain getters and setters. The comment on PreLiveBean's startDate says outright that combining them has to happen outside the class. So every consumer that lists upcoming or running sessions has to repeat the same join. The obvious inline form is getStartDate() + " " + getStartTime(). Java turns a null operand into the text "null", so an entry with a date but no time renders as "2019-05-12 null", and an entry with neither renders as "null null". The list-building code in the live fragments copies these entries into its own lists, so the display join probably lives further down in adapters, once per list type.

I want one place that knows how to join the two parts, and both entry types should expose it. I put a private static helper, joinStart, on DataBean. PreLiveBean and OnLiveBean are static nested classes inside DataBean, so they can call it directly. Each gets a public getStartDateTime that passes its own two fields in.

The classes share no supertype. The code itself only notes the missing common base class or interface, but adding one is a larger structural change than this needs. A shared helper gives one implementation without touching the class hierarchy or the Serializable declarations.

The helper's rules are simple. Each part is trimmed if present. A part that is null or blank after trimming counts as missing. With both parts present the result is date, one space, time. With only one present, that part alone is returned. With neither, the result is null rather than an empty string, so a caller can hide the label with a single null check.

I trim because these values come straight from a server and stray spaces would otherwise produce doubled separators. The stored fields themselves are never modified, so getStartDate and getStartTime keep returning exactly what was set. Nothing is parsed or validated, in line with the existing note on OnLiveBean's startDate that malformed values only surface where they are parsed.

Some examples under the new getter. With startDate "2019-05-12" and startTime "20:00", getStartDateTime returns "2019-05-12 20:00". With startDate "2019-05-12" and startTime null, it returns "2019-05-12", where naive concatenation gives "2019-05-12 null". With startDate null and startTime " 20:00 ", it returns "20:00". With both null, or both "  ", it returns null.

Some other things need care. PreLiveBean's field comment claims that building one instant from the two strings must happen outside the class. That still holds, but I reword it: the class now joins them for display, while turning them into a real instant still belongs to callers. OnLiveBean's comment about keeping raw text separate stays accurate, because the raw fields are untouched. OffLiveBean gets nothing, since it has no start fields, and its comment already says so.

The new getter is a method, not a field, so JSON mapping into these beans is unaffected and the set of serialized fields stays the same. There is one caveat: the classes declare no serialVersionUID, so adding methods shifts the computed one. That would only matter if serialized bytes outlived an app update. For beans rebuilt from each server response and passed between screens, that is probably not the case.

A test should pin down the four presence combinations for both entry types: both parts, date only, time only, and neither. It should also check that whitespace-only parts count as missing and that surrounding spaces are trimmed. Finally, it should confirm that getStartDate and getStartTime still return the untrimmed originals after getStartDateTime has been called.

@@ -60,6 +60,25 @@
         }
 
         /**
+         * Joins a start date and a start time into one display string separated by a single space.
+         * Each part is trimmed; a null or blank part is left out, and null is returned when both
+         * are missing. Neither part is parsed or checked.
+         */
+        private static String joinStart(String startDate, String startTime) {
+            String date = startDate == null ? null : startDate.trim();
+            String time = startTime == null ? null : startTime.trim();
+            boolean hasDate = date != null && date.length() > 0;
+            boolean hasTime = time != null && time.length() > 0;
+            if (hasDate && hasTime) {
+                return date + " " + time;
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasTime ? time : null;
+        }
+
+        /**
          * Has no start date or start time fields, unlike the other two entry types.
          */
         public static class OffLiveBean implements Serializable {
@@ -164,6 +183,14 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns startDate and startTime joined by a single space, leaving out blank or
+             * missing parts, or null when both are missing. The raw fields stay untouched.
+             */
+            public String getStartDateTime() {
+                return joinStart(startDate, startTime);
+            }
+
             public String getName() {
                 return name;
             }
@@ -207,8 +234,8 @@
             private String indexImg;
             private String name;
             /**
-             * Date and time arrive as two separate strings, so building one instant from them has
-             * to happen outside this class.
+             * Date and time arrive as two separate strings; getStartDateTime joins them for
+             * display, but parsing them into one instant still has to happen outside this class.
              */
             private String startDate;
             private String startTime;
@@ -260,6 +287,14 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Returns startDate and startTime joined by a single space, leaving out blank or
+             * missing parts, or null when both are missing. The raw fields stay untouched.
+             */
+            public String getStartDateTime() {
+                return joinStart(startDate, startTime);
+            }
         }
     }
 }
